The work-start and work-end branches of addAlarm repeat the same "today or tomorrow" calculation with different fields. Each branch parses the same strings several times, and the request code is chosen in two different ways. Any fix to the scheduling rule has to be made twice. Both alarms should share one calculation, with behaviour unchanged.

When addAlarm is asked to set an alarm, it first takes the current hour and minute from a Calendar. It then branches on isWork. The two branches are identical apart from which pair of fields they read: mWorkHour/mWorkMinute or mAfterworkHour/mAfterworkMinute. Each branch calls Integer.parseInt up to five times on the same two strings, moves the calendar to the next day if the target time has passed or is this minute, and sets hour, minute and second. The request code is set to WORK_ALARM and overwritten inside the else branch. The cancel path picks its code with yet another if block. There are also stray calendar.get(Calendar.DAY_OF_MONTH) and calendar.get(Calendar.MILLISECOND) calls whose results are thrown away.

I want to choose the request code and the two target numbers once, from isWork, and then run a single rollover-and-set sequence. I considered a helper method that takes hour and minute strings and returns the trigger millis. But selecting with a ternary keeps everything in place, and it keeps the existing comment about the 18:00 case next to the one condition it describes. The cancel path uses the same ternary, so both paths visibly map isWork to a request code the same way.

Behaviour must not change. For workTime "08:30" at 09:15, hour 9 > 8, so the calendar moves to tomorrow and is set to 08:30:00, which is the same as before. For afterworkTime "18:00" at 17:59, hour 17 is not greater than 18 and the hours differ, so it stays today at 18:00:00, again the same. Missing times still fail the same way: Integer.parseInt on a null string throws NumberFormatException as it did before, and the work-end path still never touches the work-start fields. The dropped get calls had no effect, because add and set are followed by getTimeInMillis, which recomputes the fields. Milliseconds stay unset, as they are today.

A test should pin down the boundary case where the current time equals the target (it must roll to the next day), one minute before the target (it must stay today), and that isWork false uses AFTERWORK_ALARM on both the set and cancel paths.

@@ -79,36 +79,22 @@
 
     public void addAlarm(boolean isWork,boolean state) {
         if (state){
-            int requestCode = WORK_ALARM;
+            int requestCode = isWork ? WORK_ALARM : AFTERWORK_ALARM;
+            int targetHour = Integer.parseInt(isWork ? mWorkHour : mAfterworkHour);
+            int targetMinute = Integer.parseInt(isWork ? mWorkMinute : mAfterworkMinute);
             Calendar calendar = Calendar.getInstance();
-            calendar.get(Calendar.DAY_OF_MONTH);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            calendar.get(Calendar.MILLISECOND);
 
-            if (isWork){
-                // If today's target time has passed or is this minute, the alarm goes to tomorrow.
-                // At 18:00 with "18:00", the hours match and 0 >= 0, so it is set for 18:00 the
-                // next day.
-                if (hour > Integer.parseInt(mWorkHour)
-                        || (hour == Integer.parseInt(mWorkHour) && minute >= Integer.parseInt(mWorkMinute))){
-                    calendar.add(Calendar.DATE, 1); //+1天
-                    calendar.get(Calendar.DAY_OF_MONTH);
-                }
-                calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(mWorkHour));
-                calendar.set(Calendar.MINUTE,Integer.parseInt(mWorkMinute));
-                calendar.set(Calendar.SECOND,0);
-            }else {
-                requestCode = AFTERWORK_ALARM;
-                if (hour > Integer.parseInt(mAfterworkHour)
-                        || (hour == Integer.parseInt(mAfterworkHour) && minute >= Integer.parseInt(mAfterworkMinute))){
-                    calendar.add(Calendar.DATE, 1); // +1天
-                    calendar.get(Calendar.DAY_OF_MONTH);
-                }
-                calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(mAfterworkHour));
-                calendar.set(Calendar.MINUTE,Integer.parseInt(mAfterworkMinute));
-                calendar.set(Calendar.SECOND,0);
+            // If today's target time has passed or is this minute, the alarm goes to tomorrow.
+            // At 18:00 with "18:00", the hours match and 0 >= 0, so it is set for 18:00 the
+            // next day.
+            if (hour > targetHour || (hour == targetHour && minute >= targetMinute)){
+                calendar.add(Calendar.DATE, 1); //+1天
             }
+            calendar.set(Calendar.HOUR_OF_DAY,targetHour);
+            calendar.set(Calendar.MINUTE,targetMinute);
+            calendar.set(Calendar.SECOND,0);
 
             Intent intent = new Intent(mContext, AlarmReceiver.class);
             // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code.
@@ -126,10 +112,7 @@
                 am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
             }
         }else{
-            int requestCode = WORK_ALARM;
-            if (!isWork){
-                requestCode = AFTERWORK_ALARM;
-            }
+            int requestCode = isWork ? WORK_ALARM : AFTERWORK_ALARM;
             Intent intent = new Intent(mContext, AlarmReceiver.class);
             // The cancel path rebuilds a PendingIntent with the same receiver and request code as
             // when the alarm was set, so AlarmManager.cancel matches it.
